When a missing original is downloaded again, its EXIF orientation is only partly honoured. Plain 90, 180 and 270 degree rotations are applied, but mirrored and transposed orientations are ignored, so those photos are re-encoded flipped or lying on their side. All eight EXIF orientations should yield an upright image, because the re-encoded JPEG is what ends up in the customer's photo frame. Photos with the other orientations must come out as today.

The orientation is read from the temporary file and mapped to `rotate`, but that `when` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values fall into `else -> 0`, and the comment above it says so. With `rotate` at 0 the matrix block is skipped, so the bitmap goes to `JalnevelUtil.saveBitmap` with its pixels as stored. The decoded bitmap has no orientation tag, so the saved JPEG has probably lost the only hint that a viewer could have used to correct it.

An angle alone cannot describe a mirror image, so I need one more piece of state next to `rotate`. Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip: `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees, `ORIENTATION_FLIP_VERTICAL` 180, `ORIENTATION_TRANSPOSE` 90 and `ORIENTATION_TRANSVERSE` 270, each with the flip afterwards. A boolean `mirror` therefore fits the present structure. I considered building the `Matrix` directly in the `when`, but that would replace the rotation logic that already works, whereas this way the three plain rotations keep their branches and their matrix. Copying the EXIF tag onto the new JPEG is the other option, but then the result would depend on whatever reads the file later respecting that tag.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. At present `rotate` is 0 and the bitmap is saved as 4000x3000, on its side and mirrored. With the change `rotate` is 90 and `mirror` is true, so the result is 3000x4000 and upright. For `ORIENTATION_FLIP_HORIZONTAL`, `rotate` stays 0 and the size stays 4000x3000, but the columns are reversed. That second case is why the condition around the matrix block has to accept `mirror` as well as a non-zero `rotate`; otherwise a pure flip would still be skipped.

The order of operations matters. The flip has to come after the rotation, so I use `postScale(-1f, 1f)` after `postRotate`; swapping them would exchange the transpose and transverse results. The negative scale moves the image to negative coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back, so no translation is needed. If reading EXIF throws an `IOException`, `rotate` stays 0 and `mirror` stays false, so the bitmap is saved untransformed as it is now. Undefined and normal orientations also skip the block. Originals that were cached earlier with the wrong orientation are probably reused as they are, and I leave them alone.

A test should use a small image with a distinct colour in each corner and check the corner positions and the dimensions for all eight orientations, since dimensions alone would not catch a swapped transpose and transverse. The existing repository test gets its context from `RuntimeEnvironment`, so it has to be checked whether the graphics mode used there really transforms pixels.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Downloads into a temporary cache file, decodes it, applies its EXIF rotation, re-encodes it
+     * Downloads into a temporary cache file, decodes it, applies its EXIF orientation, re-encodes it
      * as JPEG at the final cache path and deletes the temporary file. If no bitmap decodes even
      * after re-signing, the returned File does not exist, and getFileAndMd5 then throws.
      */
@@ -128,39 +128,55 @@
         }
 
         var rotate = 0
+        var mirror = false
         if (temporaryImagePath != null) {
             try {
                 // EXIF is read from the downloaded file because the decoded bitmap carries no
-                // orientation tag; if reading fails, rotate stays 0.
+                // orientation tag; if reading fails, rotate stays 0 and mirror stays false.
                 val exif = ExifInterface(temporaryImagePath)
                 val orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
                 // Example: ORIENTATION_ROTATE_90 gives rotate = 90, so a 4000x3000 bitmap becomes
-                // 3000x4000; flipped and transposed orientations fall to 0 and are left unrotated.
+                // 3000x4000. For a mirrored orientation, rotate is the clockwise angle to apply
+                // before the left-to-right flip.
                 rotate = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
+                }
+                mirror = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
 
-        if (rotate != 0 && bitmap != null) {
+        if ((rotate != 0 || mirror) && bitmap != null) {
             // Getting width & height of the given image.
             val w = bitmap.width
             val h = bitmap.height
             // Setting pre rotate
             val mtx = Matrix()
             mtx.postRotate(rotate.toFloat())
-            // Rotating Bitmap
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
-            // The source is recycled only after createBitmap has returned the new rotated bitmap,
+            // The flip must follow the rotation, otherwise transpose and transverse are swapped.
+            if (mirror) {
+                mtx.postScale(-1f, 1f)
+            }
+            // Rotating and flipping Bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+            // The source is recycled only after createBitmap has returned the new upright bitmap,
             // which then replaces it.
             bitmap.recycle()
-            bitmap = rotated
+            bitmap = upright
         }
 
         bitmap?.let {
